When listing the fabricantes fails, the result map carries only the failure flag and the message, with nothing under "extra_entidades". A receiver that reads the list before it looks at "extra_sucesso" gets null and can crash on top of the original failure. A failed load should still deliver a list there, an empty one, with the flag, the message and successful results unchanged.

The map that doInBackground returns has two different shapes today. When listar succeeds, the try block puts "extra_sucesso" true and the list under "extra_entidades". When it throws, the catch block puts "extra_sucesso" false and the fixed text under "extra_mensagem", and "extra_entidades" is never put at all. The comment in the catch block admits this and shifts the burden to receivers, who must check the flag first. Nothing enforces that order: a map typed as String to Object simply answers null for the absent key, and the first size or loop on it throws a NullPointerException on the receiving side, far from the database error that caused it.

The cause is that each branch fills in its own set of keys. I prefer to let the branches decide only what differs, and to write the two common keys once, after the try statement. The variable fabricantes starts as an empty list and is replaced only when listar returns, so if the call or the DAO lookup throws, the empty list is still in place. sucesso already starts false and turns true right after listar, so its value at the end is correct on both paths. Putting a second "extra_entidades" into the catch block would also work, but it keeps two copies of the same contract that can drift apart again.

Take a listar call that throws an SQLiteException. Under the present lines the map is extra_sucesso=false and extra_mensagem="falha ao inicial cadastro fabricante", and get("extra_entidades") returns null. Under the new lines the same two entries are there, and get("extra_entidades") returns a list of size 0. Now take a call that returns two fabricantes: before and after, the map holds true and that same list of two, with no "extra_mensagem".

I choose a plain ArrayList over Collections.emptyList because a receiver may add to the list it is handed, and the immutable one would throw there. The empty list must not be read as "there are no fabricantes", so "extra_sucesso" remains the only way to tell a failed load from an empty table, and the comment has to say so in place of the old warning. If a receiver somewhere uses the absence of the key as its failure signal, it would notice the difference; that is probably not the case given the flag, but it is worth checking. The wording of the message stays as it is, and the exception is still logged. CrudFabricanteActionsCreator builds the task with just its dispatcher, and that does not need to change.

A test should use a DAO that throws and pin down that "extra_sucesso" is false, the message is present and "extra_entidades" is an empty, non-null list. A second case with a DAO returning known entries should check that the flag is true, the very same list comes through and no message is set. The file's opening comment describes the failure map too, so it needs to mention the empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists every Fabricante through FabricanteDao.listar on a background thread and dispatches the
  * result map as "action_iniciar" under "extra_mapa". On success the map holds "extra_sucesso" true
- * and the list in "extra_entidades". On failure it holds "extra_sucesso" false and a fixed
- * message, and the exception is logged.
+ * and the list in "extra_entidades". On failure it holds "extra_sucesso" false, an empty list in
+ * "extra_entidades" and a fixed message in "extra_mensagem", and the exception is logged.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -16,6 +16,7 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +37,21 @@
 
         Map<String, Object> retorno = new HashMap<>();
         boolean sucesso = false;
-        List<Fabricante> fabricantes;
+        // Stays empty when listar fails, so that receivers still find a list in the map.
+        List<Fabricante> fabricantes = new ArrayList<>();
         try {
             // Both listar arguments are passed as null.
             fabricantes = getFabricanteDao().listar(null, null);
             sucesso = true;
-            retorno.put("extra_sucesso", sucesso);
-            retorno.put("extra_entidades", fabricantes);
         } catch (Exception e) {
-            retorno.put("extra_sucesso", sucesso);
-            // The failure message is fixed text, not the exception's message, and
-            // "extra_entidades" is missing on failure, so receivers must check "extra_sucesso"
-            // first.
+            // The failure message is fixed text, not the exception's message.
             retorno.put("extra_mensagem", "falha ao inicial cadastro fabricante");
             BioxCrashUtils.logException("falha ao inicial cadastro fabricante", e);
         }
+        // Both keys are present on success and on failure. Only "extra_sucesso" tells a failed
+        // load from one that found no entries.
+        retorno.put("extra_sucesso", sucesso);
+        retorno.put("extra_entidades", fabricantes);
         return retorno;
     }
 
